Events and ad revenue that the app reports before AppsFlyer has finished initializing are lost: the tracker writes a warning and discards them. This hits the first moments of a session, and lost revenue cannot be recovered afterwards. Reports made too early should be kept in memory and delivered, in the order they were made, once initialization succeeds. If initialization fails, they should stay available for a later attempt. Keep at most 100 of them, and discard further ones with a warning. Nothing should change for reports made after initialization, and existing callers must keep compiling.

Every reporting method here treats "not initialized yet" as "never will be". Both logAdRevenue and sendEvent check isInitialized, and when it is false they log a warning and return. logEvent has an earlier check of its own: if appContext is null, it logs a warning and returns before it even reaches sendEvent. In all three cases the data is gone, and the caller gets no return value that would tell it to try again.

The window is real, because isInitialized becomes true only after start(context) has returned. Anything that another part of the app reports before that point falls into it, including reports made while init is still running on another thread. The tracker is the right place to close this window, because it alone knows the exact moment at which the SDK becomes usable.

Take logEvent("login", mapOf("method" to "email")) called before init. Under the present lines appContext is null, so the log says "AppsFlyer no inicializado (sin appContext), evento omitido: login" and the SDK never hears of the event. Under the new lines the event goes into pendingReports with a copy of its parameters. When init gets past start, the SDK receives "login" with method set to "email", using the application context that init was given.

Ad revenue behaves the same way. A call such as logAdRevenue(null, "USD", 0.02) before init currently ends at "AppsFlyer no inicializado, ad revenue omitido". With the new lines, the amount, the currency, the mediation value and the null network are held as they are. deliverAdRevenue later runs the same SDK call as today, so the null network still becomes "Unknown".

I use one queue of functions that take a Context, rather than one queue for events and another for revenue. A single queue keeps the relative order of the two kinds of report without any sequence numbers. The Context parameter also solves the problem that logEvent has none to offer before init. For sendEvent it means that I hold no reference to the context that the caller passed, which might be an activity. A held event uses the application context from init, and the SDK call already goes through applicationContext anyway.

The simplest approach would set isInitialized to true and then empty the queue. That has two races. A sender could read false, be paused while init empties the queue, and then add its report to a queue that nobody reads again. A sender could also see true and overtake older reports that are still waiting. I therefore put both the queue and the change of isInitialized under pendingLock.

holdUntilInit checks isInitialized again once it has the lock. If init finished in the meantime, it returns false and the caller sends the report directly. deliverPendingReports empties the queue first and sets isInitialized last, all inside the same lock. A sender that arrives during delivery waits for the lock, then finds the flag true and sends its report after the older ones. Once the flag is true, the reporting methods read only the volatile field and never take the lock.

Delivering while holding the lock means that other early senders may wait for a moment. I accept that, because at most 100 reports are queued by then and the SDK calls probably hand their work to a background thread. If an SDK call were to report something back on the same thread, the monitor is reentrant, and the while loop would pick up the extra entry at the end of the queue. An iterator over the queue would fail in that situation, which is why I call removeFirst in a loop.

Delivery must not go back through sendEvent, because isInitialized is still false at that point and the report would simply be queued again. That is the reason for deliverEvent and deliverAdRevenue: they contain the SDK call without the initialization check. They also keep the rule in the header comment that SDK exceptions are logged and swallowed, so one failing report does not stop the ones behind it.

A failed init needs no special handling. If a call before the delivery step throws, control goes to the catch block, isInitialized stays false and the queue is untouched. A later init call that succeeds delivers everything. The comment in init that says logEvent still drops events after a failure becomes false, so I correct it, along with the header comment and the KDoc of the reporting methods.

The queue needs a limit, because an app that never initializes AppsFlyer would otherwise collect reports for as long as it runs. When 100 reports are held, the next one is discarded with a warning. I prefer this to throwing out the oldest, because it is what already happens to an early report today, and it keeps the start of the session without gaps. The limit covers events and revenue together.

The parameters need care as well. Today the map goes to the SDK during the call, so a caller may reuse or clear it afterwards. A held report is read later, so I copy the map with toMap before queueing it. The copy is shallow, so a mutable value inside the map could still change. On the normal path the caller's own map is passed on as before, without a copy.

Two consequences deserve mention. Held reports reach the SDK later than they happened, so AppsFlyer probably records the time of delivery, and reports still held when the process ends are lost. Also, TalneviaEventTracker calls isInitialized() itself. That function still returns false until delivery is complete, so if that caller skips reporting on false, its early events never reach the queue, and that still has to be checked.

A test should pin down that an event, an ad revenue report and a second event made before init reach the SDK in that order after a successful init, each exactly once. Clearing the parameter map after the call must not affect what is delivered. A failed init followed by a successful one should deliver the same reports. Of 101 early reports, the first 100 should arrive and the last should not. Finally, a report made after init should go to the SDK immediately.

@@ -1,9 +1,8 @@
 /*
- * Wraps the AppsFlyer SDK singleton behind static calls for Kotlin and Java. init must run first,
- * because it caches the application context and sets isInitialized, and every reporting method
- * checks that state and drops its data with a warning when it is missing. logEvent uses the cached
- * context and forwards to sendEvent, so both paths share one guard. Exceptions from the SDK are
- * logged and swallowed, never rethrown.
+ * Wraps the AppsFlyer SDK singleton behind static calls for Kotlin and Java. init caches the
+ * application context and sets isInitialized. Events and ad revenue reported before that are held
+ * in memory, up to MAX_PENDING_REPORTS, and init delivers them in order once the SDK has started.
+ * Exceptions from the SDK are logged and swallowed, never rethrown.
  */
 package com.talnevia.elysiumsdk.tracker
 
@@ -37,6 +36,22 @@
      */
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Máximo de reportes retenidos antes de [init]. Los siguientes se descartan.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * Protects [pendingReports] and the change of [isInitialized] to true, so that no report is
+     * added after the queue has been delivered.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Reportes hechos antes de [init], en orden de llegada. Reciben el ApplicationContext.
+     */
+    private val pendingReports = ArrayDeque<(Context) -> Unit>()
 
     /**
      * Inicializa AppsFlyer SDK.
@@ -59,8 +74,7 @@
             // sendEvent(context, ...) sin que el llamador traiga el Context.
             appContext = appCtx
             // appContext is assigned before the SDK calls, so after a failed init it is set while
-            // isInitialized stays false, and logEvent still drops events through the guard in
-            // sendEvent.
+            // isInitialized stays false, and reports remain held for a later init call.
             AppsFlyerLib.getInstance().apply {
                 if (isDebug) {
                     setDebugLog(true)
@@ -79,7 +93,7 @@
                 start(context)
             }
             // Reached only when every call above returned without throwing.
-            isInitialized = true
+            deliverPendingReports(appCtx)
             Log.d("IntegrationSDK", "✅ AppsFlyer inicializado")
         } catch (e: Exception) {
             Log.e("IntegrationSDK", "❌ Error inicializando AppsFlyer: ${e.message}", e)
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Reporta ingresos por anuncios a AppsFlyer. Se descarta si no se inicializó.
+     * Reporta ingresos por anuncios a AppsFlyer. Si aún no se inicializó, el
+     * reporte queda retenido y se entrega cuando `init()` termina bien.
      */
     @JvmStatic
     @JvmOverloads
@@ -99,10 +114,23 @@
         additionalParameters: Map<String, Any>? = null
     ) {
         if (!isInitialized) {
-            Log.w(TAG, "AppsFlyer no inicializado, ad revenue omitido")
-            return
-        }
-
+            // Copied because the caller may change its map before the report is delivered.
+            val paramsCopy = additionalParameters?.toMap()
+            val handled = holdUntilInit("ad revenue $amount $currency") {
+                deliverAdRevenue(monetizationNetwork, currency, amount, mediation, paramsCopy)
+            }
+            if (handled) return
+        }
+        deliverAdRevenue(monetizationNetwork, currency, amount, mediation, additionalParameters)
+    }
+
+    private fun deliverAdRevenue(
+        monetizationNetwork: String?,
+        currency: String,
+        amount: Double,
+        mediation: MediationNetwork,
+        additionalParameters: Map<String, Any>?
+    ) {
         try {
             // A null network is reported as "Unknown".
             AppsFlyerLib.getInstance().logAdRevenue(
@@ -117,31 +145,65 @@
 
     /**
      * Envía evento a AppsFlyer delegando al `appContext` cacheado.
-     * `appContext` se setea en `init()`; si no se inicializó, se loguea y se
-     * descarta sin crashear.
+     * `appContext` se setea en `init()`; si aún no se inicializó, el evento
+     * queda retenido y se entrega cuando `init()` termina bien.
      */
     @JvmStatic
     @JvmOverloads
     fun logEvent(eventName: String, params: Map<String, Any>? = null) {
-        // Reads the volatile field once so that the null check and the call use the same value.
-        val ctx = appContext
-        if (ctx == null) {
-            Log.w(TAG, "AppsFlyer no inicializado (sin appContext), evento omitido: $eventName")
-            return
-        }
-        sendEvent(ctx, eventName, params)
-    }
-
-    /**
-     * Envía evento a AppsFlyer. Se descarta si no se inicializó.
+        if (holdEvent(eventName, params)) return
+        // init sets appContext before isInitialized, so it is not null at this point.
+        appContext?.let { deliverEvent(it, eventName, params) }
+    }
+
+    /**
+     * Envía evento a AppsFlyer. Si aún no se inicializó, el evento queda
+     * retenido y se entrega cuando `init()` termina bien.
      */
     @JvmStatic
     @JvmOverloads
     fun sendEvent(context: Context, eventName: String, params: Map<String, Any>? = null) {
-        if (!isInitialized) {
-            Log.w(TAG, "AppsFlyer no inicializado, evento omitido: $eventName")
-            return
-        }
+        if (holdEvent(eventName, params)) return
+        deliverEvent(context, eventName, params)
+    }
+
+    /**
+     * Returns false only when init has already finished, and the caller must then send the report
+     * itself. Otherwise the report is held, or dropped with a warning when the queue is full.
+     */
+    private fun holdUntilInit(description: String, deliver: (Context) -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (isInitialized) return false
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                Log.w(TAG, "AppsFlyer no inicializado y cola llena, omitido: $description")
+            } else {
+                pendingReports.addLast(deliver)
+                Log.d(TAG, "AppsFlyer no inicializado, retenido: $description")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sets isInitialized last, so that new reports wait until the held ones have been delivered.
+     */
+    private fun deliverPendingReports(appCtx: Context) {
+        synchronized(pendingLock) {
+            while (pendingReports.isNotEmpty()) {
+                pendingReports.removeFirst().invoke(appCtx)
+            }
+            isInitialized = true
+        }
+    }
+
+    private fun holdEvent(eventName: String, params: Map<String, Any>?): Boolean {
+        if (isInitialized) return false
+        // Copied because the caller may change its map before the event is delivered.
+        val paramsCopy = params?.toMap()
+        return holdUntilInit("evento $eventName") { ctx -> deliverEvent(ctx, eventName, paramsCopy) }
+    }
+
+    private fun deliverEvent(context: Context, eventName: String, params: Map<String, Any>?) {
         try {
             // Uses the application context whatever context the caller passed.
             AppsFlyerLib.getInstance().logEvent(context.applicationContext, eventName, params)
